The "new" badge logic is written out twice in the tab adapter. The visibility choice for the badge appears in both the view binding and the flag update. The preference key and the write to "setting_infos" are built separately in the flag update and in marking a theme as new. I want one place for each, so the two paths cannot drift apart. Stored keys and values must stay exactly as they are.

Two things are duplicated in this adapter. First, the badge visibility rule appears in getView and again in updateNewFlag. Each has its own copy of the ternary that maps isNew to VISIBLE or INVISIBLE, and only the getView copy carries the comment about why INVISIBLE is used. Second, updateNewFlag and markNew each pick NEW_SINGLE_PREFIX or NEW_DOUBLE_PREFIX from isSingle, append the id, open the "setting_infos" preferences with mode 0, and commit one boolean. They spell the prefix choice differently: one inlines the concatenation in both branches, the other uses an intermediate isSingleFlag variable. If anyone changes the preferences name, the mode or the key scheme in one method, the other silently stops matching. The activities probably read these keys back elsewhere to decide which tabs are new, so a mismatch would be easy to miss.

I want three small private helpers. showNewBadge applies the visibility rule to a holder and takes over the INVISIBLE comment. newFlagKey builds the key from the item id and mode. saveNewFlag opens the preferences and commits a given value under that key. getView and updateNewFlag both call showNewBadge. updateNewFlag and markNew both call saveNewFlag, with false and true respectively. I keep the helpers private and leave the public signatures alone. DemotionFragmentActivity calls updateNewFlag with five arguments, and both activities call markNew with an id and a mode flag, so those calls must keep compiling and behaving the same. I considered routing markNew through updateNewFlag, but that needs a position and a view, which markNew callers do not have. A key helper alone would also leave the preferences name and mode duplicated.

One detail must survive. updateNewFlag writes false whatever newFlag is, not newFlag itself. It looks odd, but a refactor should not change what gets stored. So the call passes a literal false, and a comment says so. The write still happens only inside the branch where isNew differs from newFlag. The commit stays synchronous, and that note moves onto saveNewFlag together with the remark that mode 0 is MODE_PRIVATE.

Some examples. Today markNew(7, false) writes true under "key_pref_double_demotion_new_id_7", and after the change newFlagKey(7, false) yields that same string. Today updateNewFlag(position, view, false, 5, true) on a tab whose isNew is true hides the badge and writes false under "key_pref_single_demotion_new_id_5". Afterwards it does the same through showNewBadge and saveNewFlag(5, true, false). If isNew is already false, nothing happens in either version.

A test should check a few things. markNew and updateNewFlag must produce identical keys for the same id and mode in both single and double modes. The stored values must stay true and false respectively. getView must still set the badge to VISIBLE or INVISIBLE from isNew, never GONE.

@@ -83,8 +83,7 @@
 				viewHolder.icon.setImageBitmap(bmp);
 			}
 		}
-		// INVISIBLE keeps the badge's space so the icon does not shift when the badge changes.
-		viewHolder.newIcon.setVisibility(tabContent.isNew?View.VISIBLE:View.INVISIBLE);
+		showNewBadge(viewHolder, tabContent.isNew);
 		return convertView;
 	}
 
@@ -95,22 +94,32 @@
 		if (tabContent.isNew != newFlag) {
 			TabViewHolder viewHolder = (TabViewHolder) convertView.getTag();
 			tabContent.isNew = newFlag;
-			viewHolder.newIcon.setVisibility(tabContent.isNew?View.VISIBLE:View.INVISIBLE);
-			String prefKey = isSingle?NEW_SINGLE_PREFIX+item_id:NEW_DOUBLE_PREFIX+item_id;
-			SharedPreferences appPreferences = context.getSharedPreferences("setting_infos", 0);
-			// Stores false under the key; commit writes synchronously before returning.
-			appPreferences.edit().putBoolean(prefKey, false).commit();
+			showNewBadge(viewHolder, tabContent.isNew);
+			// Stores false under the key, whatever newFlag is.
+			saveNewFlag(item_id, isSingle, false);
 		}
 	}
 	/**
 	 * Stores true under the key. For example, firstItemId 7 in double mode gives
-	 * "key_pref_double_demotion_new_id_7". Mode 0 is MODE_PRIVATE.
+	 * "key_pref_double_demotion_new_id_7".
 	 */
 	public void markNew(int firstItemId,boolean isSingle){
-		String isSingleFlag = isSingle?NEW_SINGLE_PREFIX:NEW_DOUBLE_PREFIX;
-		String prefKey =  isSingleFlag+firstItemId;
+		saveNewFlag(firstItemId, isSingle, true);
+	}
+
+	// INVISIBLE keeps the badge's space so the icon does not shift when the badge changes.
+	private static void showNewBadge(TabViewHolder viewHolder, boolean isNew) {
+		viewHolder.newIcon.setVisibility(isNew?View.VISIBLE:View.INVISIBLE);
+	}
+
+	private static String newFlagKey(int itemId, boolean isSingle) {
+		return (isSingle?NEW_SINGLE_PREFIX:NEW_DOUBLE_PREFIX)+itemId;
+	}
+
+	// Mode 0 is MODE_PRIVATE; commit writes synchronously before returning.
+	private void saveNewFlag(int itemId, boolean isSingle, boolean value) {
 		SharedPreferences appPreferences = context.getSharedPreferences("setting_infos", 0);
-		appPreferences.edit().putBoolean(prefKey, true).commit();
+		appPreferences.edit().putBoolean(newFlagKey(itemId, isSingle), value).commit();
 	}
 	private static class TabViewHolder {
 		public ImageView newIcon;
